The station preference screen gives no quick sign of which station is current. On opening, the list always starts at the top, so with many states and stations the selected local station may sit far below the visible rows. After a station is tapped, the switch is saved at once, but the list still marks the old station. Anyone who dismisses the loading dialog sees the wrong station marked. The screen should open with the current station in view, and the tapped station should show as selected as soon as the switch begins.

The adapter decides whether a row is marked selected by comparing each station's code with metroApp.preferenceStation in onBindViewHolder. That comparison only happens when a row is bound. In onItemSelectedListener, the code replaces metroApp.preferenceStation and metroApp.heroStation and saves both codes to settings, but it never tells the adapter. So the rows already on screen keep their old state: the previous station stays marked and the tapped one does not. The progress dialog is a plain ProgressDialog with no cancel handling. If it is dismissed, the list underneath disagrees with what has just been saved.

The second gap is in onCreate. The list is filled from getListWithTitle, gets a CenterLayoutManager, and starts at position 0. Nothing moves it toward the current station. A layout manager named like that is probably built to centre a target row during a smooth scroll, so it is the natural tool here.

Both fixes need the position of a station in the shared stations list. I am adding a small lookup, indexOfStation, that walks the list. It skips heading rows, which are Strings or null, returns the index of the first StationItem whose stationCode matches, and returns RecyclerView.NO_POSITION otherwise. I could use the index argument of onItemSelectedListener for the tapped row, since the row binding is given its position through setStationPosition and probably passes it back. But that does not help for the old station, and a lookup by code does not depend on how the layout wires the click. A second helper rebinds one row through notifyItemChanged, and does nothing when the position is NO_POSITION or the adapter has not been created yet. To call it, the activity needs to keep the adapter in a field instead of passing a fresh instance straight to setAdapter.

In onItemSelectedListener, the old position has to be read before preferenceStation is replaced, for the same reason the unsubscribe call already runs first. After both fields are assigned, I rebind the old row and the new row. When rebound, the old row compares false and the new row compares true. Everything else in the switch keeps its order: the playback stops, the unsubscribe, the settings writes, the dialog, the flag reset and the three feed starts. The offline path and the same-station path return before this point, so they mark nothing new. That is correct, because no switch happens on either path.

In onCreate, after the adapter is set, I look up the current preference station. If it is found, I post a smoothScrollToPosition to the RecyclerView. Posting matters. Before the first layout pass there are no children, and a smooth scroll at that point probably has no direction to compute. Once the post runs, the list has laid out and the scroller can reach the row. When preferenceStation is null, or its code is not among the listed stations, nothing is scrolled and the screen behaves as it does now. If the feed is missing, the stations list is empty and the lookup returns NO_POSITION.

Here is an example. Take a list of heading, station A, station B, heading, station C, with C current, so C is at position 4. Today the screen opens at the top with C bound as selected only once it scrolls into view. Tapping A leaves C marked and A unmarked while the dialog shows. With the change, the screen opens scrolled so that position 4 is brought into view, probably centred. Tapping A rebinds positions 4 and 1, so A shows as selected and C does not. If no station was current before the tap, the old position is NO_POSITION and only A's row is rebound.

Neither helper is reachable from other classes. The data binding classes still only set and get the activity, so nothing they rely on changes. The inner adapter keeps its name and behaviour. Only the reference to it is now stored.

A test should check three things. First, that indexOfStation skips headings, including a null heading, and returns NO_POSITION for an unknown code. Second, that after a tap on a different station, both the old and the new station positions are notified, while the offline and same-station cases notify none. Third, that opening the screen with a current station requests a scroll to that station's position and no scroll when there is none.

@@ -62,6 +62,10 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Kept so single rows can be rebound when the preference station changes.
+     */
+    private StationPreferenceAdapter adapter;
+    /**
      * There is one flag per awaited feed, and update reads them. onItemSelectedListener clears
      * them before starting the feeds, so answers from an earlier switch are not counted.
      */
@@ -87,7 +91,17 @@
             stations.addAll(metroApp.stationFeed.getListWithTitle());
         }
         binding.rcyStations.setLayoutManager(new CenterLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.rcyStations.setAdapter(new StationPreferenceAdapter());
+        adapter = new StationPreferenceAdapter();
+        binding.rcyStations.setAdapter(adapter);
+        // Opening the screen brings the current local station into view, so in a long list the
+        // selected row does not have to be searched for. The scroll is posted so it runs after
+        // the first layout pass.
+        if (metroApp.preferenceStation != null) {
+            int selectedPosition = indexOfStation(metroApp.preferenceStation.stationCode);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.rcyStations.post(() -> binding.rcyStations.smoothScrollToPosition(selectedPosition));
+            }
+        }
 
         pageName = "Station Preference";
     }
@@ -130,8 +144,13 @@
         if (metroApp.preferenceStation != null) {
             FirebaseDatabaseManager.getInstance().unsubscribeToStation(metroApp.preferenceStation.stationCode, false);
         }
+        // The old row's position is read before preferenceStation is replaced.
+        int oldPosition = metroApp.preferenceStation != null ? indexOfStation(metroApp.preferenceStation.stationCode) : RecyclerView.NO_POSITION;
         metroApp.preferenceStation = station;
         metroApp.heroStation = station;
+        // Both rows are rebound so the tapped station shows as selected while its feeds load.
+        refreshStationRow(oldPosition);
+        refreshStationRow(indexOfStation(station.stationCode));
         // Both codes are written and saved right away, before any of the feeds answer.
         metroApp.settings.set("CurrentPreferenceStationCode", station.stationCode);
         metroApp.settings.set("CurrentHeroStationCode", station.stationCode);
@@ -189,6 +208,26 @@
             runOnUiThread(this::goToMain);
         }
         super.update(o, arg);
+    }
+
+    /**
+     * Returns the list position of the station with the given code, or RecyclerView.NO_POSITION
+     * when no station row has that code. Heading rows are skipped.
+     */
+    private int indexOfStation(String stationCode) {
+        for (int i = 0; i < stations.size(); i++) {
+            Object row = stations.get(i);
+            if (row instanceof StationItem && ((StationItem) row).stationCode.equals(stationCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshStationRow(int position) {
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void goToMain() {
